The list screen's tests leave cases uncovered and lump others together. Only the second row is tapped, so a tap that always sent "yt-two" would pass. Only the first row's title is checked, and a loaded list is never checked for a stray snackbar. The empty, unparseable and offline cases share one test, so the first failure hides the other two, and each case checks less than it could. Nothing shows that a new screen loads normally once the network is back. I want each of these outcomes pinned down separately.

Today the list screen is covered mainly by two tests, plus the share and ad tests that only use the list as a backdrop. `listsTheVideosAndATapOpensThePlayerWithThatRowsId` launches with `TWO_VIDEOS` and checks that the progress dialog is closed and that there are two children. It reads the text of child 0 only, then taps child 1 and checks the started intent's component and its "you_ID" extra. `emptyOrBadListsAndNoNetworkShowNoVideos` runs three launches in a row, stopping the server between them: an empty `video_list`, the body "not json", and a launch with the active network removed.

The tap check is the first weakness. Only position 1 is tapped and only "yt-two" is expected. An adapter that bound every row's listener to the last item, or one that ignored the position entirely, would still pass. The fixture already has a first row carrying "yt-one", so the data to catch that mistake is already there. The test just never uses it. The second row's title "Song" is never read either, so a list that repeated the first title would also pass.

The second weakness is that the successful load is never checked for the absence of a message. The `snackbar` helper returns null when no view with `snackbar_text` exists. A screen that loaded both rows but also raised "Videos Not Available!" or "Internet Not Available!" would pass every current assertion. Asserting null on a good load closes that gap cheaply.

The third weakness is structural. Bundling the three failure cases means that if the empty list stops producing its snackbar, the first assertion fails and the unparseable and offline branches never run. Those later cases also check less than they could. The empty case reads only the snackbar, not whether the dialog closed or whether any rows appeared. The offline case checks the snackbar and the request count but not the list. Splitting them gives each branch its own verdict.

I also want one behaviour the file does not touch at all: the network coming back. The offline branch is only proven to skip the request. A bug that sticks, such as a stale "no network" state, would not show up. A test that launches once offline, restores the `NetworkInfo` it saved, and launches a fresh screen that must request the list once and show both rows covers that path. `mainScreenShowsAdMobOrElseFacebookWhileInForeground` already saves and restores the active network this way, so the pattern is established here.

I considered keeping one combined failure test and only adding assertions to it. That would leave the masking problem in place, and the whole point is that each branch reports on its own. I also considered a parameterised runner. That would bring in machinery the file does not use, and the cases do not share one shape: the offline case changes connectivity first, and the unparseable case checks a log tag. Plain separate `@Test` methods fit the file better.

For the taps, I am adding two small private helpers beside `snackbar`. `row` reads a child's text by position. `tap` clicks a child, takes the next started intent, asserts that it targets `VideoActivity`, and returns it. With `tap` the player component check sits in one place instead of being repeated per row. The new tap test taps row 1, then row 0, then row 1 again, expecting "yt-two", "yt-one", "yt-two". Going out of order catches both an always-first and an always-last binding, and repeating row 1 catches a listener that changes after one use. After the three taps, `getNextStartedActivity` must return null, so each click started exactly one activity.

Take the launch with `TWO_VIDEOS` as an example. Today the assertions are satisfied by child 0 reading "Trailer" and a tap on child 1 giving "yt-two". After the change, child 1 must also read "Song" and no snackbar text may exist. The server's `requests` count must be 1, so the list is fetched exactly once. Tapping child 0 must give "yt-one". Consider a faulty adapter that always passes the last item's id. Today it passes. With the new test, the second tap returns "yt-two" where "yt-one" is expected, and it fails.

The request-count assertion of 1 on a successful load is the counterpart of the existing 0 in the offline case. `launch` creates a new `TestServer` each time, so the count starts fresh per screen. A launch that fetched the list twice, say from both create and resume, would now be caught. I apply the same count to the empty-list case, where the list is requested and simply comes back empty.

The empty-list test keeps the existing snackbar check and adds a closed dialog and zero children. `launch` polls until the dialog is gone or 500 rounds pass, so asserting `isShowing` false shows the dialog really closed rather than the poll timing out. The unparseable test keeps both the single `Exception_video` log entry and the snackbar, and adds zero children. Robolectric probably resets `ShadowLog` between tests, so the count of 1 now belongs to that launch alone, which is a tighter reading than before.

The offline test keeps "Internet Not Available!" and the zero request count, and adds zero children. I deliberately assert nothing about the progress dialog there. The existing test never claimed the dialog closes offline, and `launch` simply stops polling after its limit if it stays up.

The network-back test needs care with ports. The comment in `launch` says each call binds port 8765 anew, so the server from the offline launch must be stopped before the second launch. `stopServer` in `@After` then frees the second one. The saved `NetworkInfo` is read before it is set to null, exactly as the ad test does. The second screen is a new activity, so its snackbar lookup is independent of the first screen's message.

Nothing outside the list tests changes. The splash, share, ad and player tests stay as they are, and `TWO_VIDEOS` keeps its content, while the player tests put "yt-two" into their own intent. Its comment currently mentions only the second row. That no longer tells the whole story, so I am rewriting it to say which id each row carries and which tests rely on each. No check is dropped: every assertion from the two replaced tests reappears in one of the new methods.

What the new tests pin down overall is this. A good load shows every row in server order, makes one request and leaves no snackbar. Each row opens the player with its own id, once per tap. Empty and unparseable bodies close the dialog, show no rows and show "Videos Not Available!", and the bad body logs once. Offline makes no request and shows "Internet Not Available!". A later screen with the network restored loads normally.

@@ -42,7 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
     /**
-     * The second row, "Song", carries yt-two, which the tap and player tests expect.
+     * The first row, "Trailer", carries yt-one and the second, "Song", carries yt-two; the tap
+     * test expects each row's own id, and the player tests expect yt-two.
      */
     private static final String TWO_VIDEOS = "{\"video_list\": ["
             + "{\"id\": \"1\", \"movie_id\": \"7\", \"video_name\": \"Trailer\", \"youtube_id\": \"yt-one\"},"
@@ -80,6 +81,18 @@
     private static String snackbar(MainActivity activity) {
         TextView text = activity.findViewById(android.support.design.R.id.snackbar_text);
         return text == null ? null : text.getText().toString();
+    }
+
+    private static String row(MainActivity activity, int position) {
+        return ((TextView) activity.recyclerView.getChildAt(position)).getText().toString();
+    }
+
+    /** Taps the row at position and returns the intent it started, which must open the player. */
+    private static Intent tap(MainActivity activity, int position) {
+        activity.recyclerView.getChildAt(position).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private static boolean shown(String tag) {
@@ -120,37 +133,73 @@
     }
 
     @Test
-    public void listsTheVideosAndATapOpensThePlayerWithThatRowsId() throws Exception {
+    public void listsEveryVideoInServerOrderWithoutAMessage() throws Exception {
         MainActivity activity = launch(TWO_VIDEOS);
         assertFalse(activity.progressDialog.isShowing());
+        assertEquals(1, server.requests.get());
         assertEquals(2, activity.recyclerView.getChildCount());
-        assertEquals("Trailer", ((TextView) activity.recyclerView.getChildAt(0)).getText().toString());
-        // Tapping row 1 must start the player with that row's id, yt-two, under the "you_ID"
-        // extra.
-        activity.recyclerView.getChildAt(1).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("yt-two", intent.getStringExtra("you_ID"));
-    }
-
-    @Test
-    public void emptyOrBadListsAndNoNetworkShowNoVideos() throws Exception {
-        assertEquals("Videos Not Available!", snackbar(launch("{\"video_list\": []}")));
-        server.stop();
-
+        assertEquals("Trailer", row(activity, 0));
+        assertEquals("Song", row(activity, 1));
+        // A loaded list needs no message, so no snackbar may be up.
+        assertNull(snackbar(activity));
+    }
+
+    @Test
+    public void eachTapOpensThePlayerWithThatRowsId() throws Exception {
+        MainActivity activity = launch(TWO_VIDEOS);
+        // Rows are tapped out of order and one twice, so a tap that passed the first or the last
+        // id regardless of position, or changed after one use, would be caught.
+        assertEquals("yt-two", tap(activity, 1).getStringExtra("you_ID"));
+        assertEquals("yt-one", tap(activity, 0).getStringExtra("you_ID"));
+        assertEquals("yt-two", tap(activity, 1).getStringExtra("you_ID"));
+        // Each tap starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void anEmptyListShowsNoVideos() throws Exception {
+        MainActivity activity = launch("{\"video_list\": []}");
+        assertFalse(activity.progressDialog.isShowing());
+        assertEquals(1, server.requests.get());
+        assertEquals(0, activity.recyclerView.getChildCount());
+        assertEquals("Videos Not Available!", snackbar(activity));
+    }
+
+    @Test
+    public void anUnparseableListIsLoggedOnceAndShowsNoVideos() throws Exception {
         MainActivity activity = launch("not json");
-        assertFalse(activity.progressDialog.isShowing());
         // Unparseable JSON is logged exactly once under Exception_video, and the dialog still
         // closes.
+        assertFalse(activity.progressDialog.isShowing());
         assertEquals(1, ShadowLog.getLogsForTag("Exception_video").size());
+        assertEquals(0, activity.recyclerView.getChildCount());
         assertEquals("Videos Not Available!", snackbar(activity));
-        server.stop();
-
+    }
+
+    @Test
+    public void withoutANetworkTheListIsNeverRequested() throws Exception {
         // With no active network the list must not be requested at all, which the server's zero
         // request count checks.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        assertEquals("Internet Not Available!", snackbar(launch(TWO_VIDEOS)));
+        MainActivity activity = launch(TWO_VIDEOS);
+        assertEquals("Internet Not Available!", snackbar(activity));
         assertEquals(0, server.requests.get());
+        assertEquals(0, activity.recyclerView.getChildCount());
+    }
+
+    @Test
+    public void aNewScreenLoadsTheListOnceTheNetworkIsBack() throws Exception {
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        launch(TWO_VIDEOS);
+        server.stop();
+
+        // The offline screen must leave nothing behind that keeps the next one from loading.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        MainActivity activity = launch(TWO_VIDEOS);
+        assertEquals(1, server.requests.get());
+        assertEquals(2, activity.recyclerView.getChildCount());
+        assertNull(snackbar(activity));
     }
 
     @Test
